Let the selected row of a side menu reuse the unselected look. Today the selected shape, style, padding, icons, color and background are independent of their unselected counterparts, so a menu that wants the same look for both must write every value twice and keep the pairs in step. A missed one leaves the selected row with a bare default.

Make this opt-in, so menus that do not ask for it read exactly what they read now. Values written for the selected row must still win. It must also be possible to discard those values later and go back to the defaults or the shared look.

SideMenuState keeps two parallel sets of row settings. The header says that SideMenuItemContent picks the selected or the unselected field according to the adapter's showIcons flag. Nothing connects the two sets: shapeSelected starts as an empty string whatever shape holds, selectedStyle starts at 2 whatever style holds, and the selected padding, icons, color and background all start as null.

That is awkward for the simplest wish, a selected row that looks like the others or differs in a single respect. Suppose a menu sets shape to "round", style to 3 and unselectedColor to some color c. Under the present lines shapeSelected still reads "", selectedStyle still reads 2 and selectedColor still reads null. The caller has to repeat all three values, and repeat them again whenever one changes.

I want an option on the state itself, selectedFollowsUnselected, which is false by default. While it is true, a selected field that has not been written reads as its counterpart. In the example above, shapeSelected then reads "round", selectedStyle reads 3 and selectedColor reads c. If the caller also writes selectedColor = d, that one field reads d while the other two keep following.

The obvious alternative is a method that copies the unselected values into the selected fields once. I reject it because the result depends on call order: a shape assigned after the copy would not reach the selected side, and the pairs would drift apart again. Resolving the value in the getter has no such ordering problem, because it consults the counterpart on each read. The other alternative is to do the fallback in the code that draws the row, but every reader would then need the same rule, whereas the state already owns both halves of each pair.

For the fields that start as null the rule is short. The getter returns the stored value if there is one, and otherwise asks a small private helper, unselectedFallback, which returns the counterpart when the option is on and null when it is off. The pairs follow the names: selectedPadding with unselectedPadding, selectedStartIcon with startIcon, selectedEndIcon with endIcon, selectedColor with unselectedColor, and selectedBackground with unselectedBackground. The plain padding property is not part of any pair, so I leave it out.

selectedStyle cannot use that rule. The comment above style says that both null and 2 give the middle text size, so null is a legitimate style and not a sign that nothing was written. Comparing with 2 would be just as wrong, since a caller may choose 2 deliberately while style is something else. I therefore record in a private flag whether the setter has run. The initializer writes the backing field directly, so a fresh instance counts as unwritten.

shapeSelected is a non-null String, so it has the same difficulty in another form. I do not want to treat an empty shape as missing, because a caller may assign one on purpose. Here a private nullable override is enough: it is null until the setter runs, and the getter falls back to shape or to the present empty default. The public type stays String, so reading and assigning the property compile as before.

One limit follows from this. With the option on, writing null to selectedColor or to another of the color and padding fields does not mean "no color"; it means "follow the unselected one". I think that is the useful reading, because null is also how such a field starts, and it gives callers a natural way to release one value. It should be stated in the comment on the option, together with the exception for selectedStyle.

Because a written shape or style is remembered as written, there also has to be a way back. clearSelectedLook puts every selected field into its initial state: it drops the shape override, restores style 2 and resets its flag, and sets the rest to null. The order matters for the style, since assigning 2 goes through the setter and marks the field as written, so the flag has to be reset afterwards. With the option off, the fields then read as they do in a new instance; with it on, they all follow again. The method leaves the option itself and the unselected values alone.

Existing callers should notice nothing. The onboarding fragment creates its state with the no-argument constructor, and the submenu forwarder passes a fresh SideMenuState to its listener; neither construction changes, and the option is off in both unless someone sets it. With the option off, each getter returns the stored value or the same default as now. The header comment needs one more sentence, because a selected field may now report its counterpart's value.

The tests should first pin the default: on a new instance, set the unselected values and check that shapeSelected is still empty, selectedStyle is still 2 and the nullable selected fields are still null. Then turn the option on and check all seven pairs, including a counterpart assigned after the option was set, since reading live is the reason for using getters.

A second group should cover the values that are easy to confuse with "unwritten". With the option on and style at 3, writing selectedStyle = 2 must read 2, and writing null must read null. Writing an empty shapeSelected must read empty even when shape is "round". Finally, after clearSelectedLook those fields must read 3 and "round" again, and turning the option off must bring back 2 and the empty string. These cases need no Android views, because they only touch plain properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable look and content settings of one side menu. SideMenuItemContent reads the row
  * settings, choosing the selected or the unselected field according to the adapter's showIcons
- * flag.
+ * flag. With selectedFollowsUnselected set, a selected field that has not been written reads as its
+ * unselected counterpart.
  */
 package app.sidemenu
 
@@ -13,12 +14,25 @@
 
     var titleName: String = ""
     var shape: String = ""
-    var shapeSelected: String = ""
+    var shapeSelected: String
+        get() = shapeSelectedOverride ?: if (selectedFollowsUnselected) shape else ""
+        set(value) {
+            shapeSelectedOverride = value
+        }
+    // Null until shapeSelected is written; an empty shape counts as written.
+    private var shapeSelectedOverride: String? = null
     /**
      * Both null and 2 give the row's middle text size, h1 at 14sp, with a 34dp icon.
      */
     var style: Int? = 2
     var selectedStyle: Int? = 2
+        get() = if (selectedFollowsUnselected && !selectedStyleWritten) style else field
+        set(value) {
+            field = value
+            selectedStyleWritten = true
+        }
+    // A flag rather than a null check, because null is itself a valid style.
+    private var selectedStyleWritten = false
     var versionText: String = ""
     var expanded: Boolean = false
     var showHeader = false
@@ -31,10 +45,12 @@
      * firstColorOf.
      */
     var selectedPadding: TileStyle? = null
+        get() = field ?: unselectedFallback(unselectedPadding)
     var unselectedPadding: TileStyle? = null
     var startIcon: ColorValue? = null
     var endIcon: ColorValue? = null
     var selectedStartIcon: ColorValue? = null
+        get() = field ?: unselectedFallback(startIcon)
     var items: List<Node> = arrayListOf()
     /**
      * When showIcons is set, showDivider controls the row's icon and showBadge controls its title;
@@ -45,10 +61,19 @@
     var showBadge: Boolean = false
     var subItems: List<Node> = arrayListOf()
     var selectedColor: ColorValue? = null
+        get() = field ?: unselectedFallback(unselectedColor)
     var unselectedColor: ColorValue? = null
     var selectedBackground: ColorValue? = null
+        get() = field ?: unselectedFallback(unselectedBackground)
     var selectedEndIcon: ColorValue? = null
+        get() = field ?: unselectedFallback(endIcon)
     var unselectedBackground: ColorValue? = null
+    /**
+     * Makes the selected row reuse the unselected look. Each selected field that has not been
+     * written reads as the current value of its unselected counterpart; a written one still wins.
+     * Null counts as not written, except for selectedStyle, where null is a style of its own.
+     */
+    var selectedFollowsUnselected: Boolean = false
 
     // The slider menu's look as the side menu screen writes it from the settings.
     var menuBackground: TileStyle? = null
@@ -88,6 +113,26 @@
         expanded = false
     }
 
+    /**
+     * Drops every value written to the selected fields. They then read as in a new instance, or as
+     * their unselected counterparts while selectedFollowsUnselected is set.
+     */
+    fun clearSelectedLook() {
+        shapeSelectedOverride = null
+        // The setter marks the style as written, so the flag is reset after it.
+        selectedStyle = 2
+        selectedStyleWritten = false
+        selectedPadding = null
+        selectedStartIcon = null
+        selectedColor = null
+        selectedBackground = null
+        selectedEndIcon = null
+    }
+
+    /** What a selected field without a value of its own reads as, given its counterpart. */
+    private fun <T> unselectedFallback(unselected: T?): T? =
+        if (selectedFollowsUnselected) unselected else null
+
     companion object {
         /**
          * Backs the companion versionText, which is one value shared by all instances and separate
